The update screen reports "No update found" when the update query fails, so a network or service error looks the same as an up-to-date app, and the user has no way to try again except tapping the row. Nothing bounds how long the non-cancellable loading dialog stays up, so a query that never answers leaves the screen stuck. A quick double tap can also start two checks. The check should say clearly when it failed or timed out, offer a retry, never hang, and run only once at a time.

Today the click handler on `checkUpdateLayout` does everything inline. It builds a `Dialog` with the loading layout and a transparent background, marks it not cancellable and shows it. It then asks `AppUpdateManagerFactory.create(UpdateActivity.this).getAppUpdateInfo()` for a task and attaches a success listener and a failure listener. Each listener dismisses the dialog behind an `isDestroyed()`/`isShowing()` guard. The success listener shows the Update/Cancel `AlertDialog` when `updateAvailability() == 2` and `isUpdateTypeAllowed(1)`, and the "No update found" toast otherwise. The failure listener shows the same toast.

That last part is the clearest weakness, and the file's own comment admits it: a query error looks the same as an up-to-date app. On a failed lookup the user is told there is no update, and the reason it failed never reaches them. The second weakness follows from `dialog.setCancelable(false)`. The only way the loading dialog goes away is through one of the two listeners. If the task never completes, nothing in these lines limits the wait. The dialog stays up, back cannot dismiss it, and the screen is effectively locked. The third weakness is smaller. The dialog is created per click and nothing records that a check is running, so two taps landing before the first dialog covers the row start two queries, two dialogs and two results.

I want one flow that answers each check exactly once. It should come from the first of three events: success, failure or a timeout. Answers that arrive after that are ignored. Failure and timeout lead to a prompt with Retry and Cancel. Genuine "no update" keeps its toast, and an available update keeps its Update/Cancel prompt with the same `UpdateClickListener` and `DismissClickListener`.

To get there the click body moves into its own method, `checkForUpdate()`, which the Retry button can also call. Retry should do exactly what tapping the row does, and an inline anonymous listener cannot be called from a dialog button. The click listener shrinks to a single call.

The state that used to be local to the click becomes fields. These are the loading dialog, a `checkInProgress` flag, the pending timeout `Runnable`, a `Handler` on the main looper, and an integer `checkGeneration`. Each check captures its own generation number in a final local. The listeners and the timeout act only when that number still matches and the check is still in progress. I prefer this to a single boolean. A boolean alone would let a late answer from an old check count as the answer to a newer one started by Retry. A generation counter makes the stale result drop out regardless of timing.

I considered cancelling the task itself on timeout instead. The code only uses `addOnSuccessListener` and `addOnFailureListener` on a `Task` it did not create, and it has no cancellation token to pass in. Ignoring late answers is the approach these lines actually support. The same reasoning rules out passing an activity to the listeners to scope them. The file uses the plain overloads, and I would rather keep that and control staleness myself.

All teardown goes into one helper, `finishCheck()`. It clears the flag, removes the pending timeout from the handler, and dismisses and forgets the loading dialog. Success, failure and timeout each call it first. After that, only one answer can still act, because any later listener sees `checkInProgress` false or a changed generation and returns. The timeout is posted with `postDelayed` for `UPDATE_CHECK_TIMEOUT_MS`, which I set to 15000. That leaves the service ample time on a slow connection, while a stuck dialog still clears in a time a user will put up with. The timeout runnable checks the generation and flag as well, although `finishCheck()` normally removes it before it could run.

Failure and timeout both go through `showCheckFailed(String message)`. It returns early if the activity is finishing or destroyed. Otherwise it builds an `AlertDialog` with the message, a "Retry" button that calls `checkForUpdate()`, and a "Cancel" button with a null listener, so the dialog simply closes. The messages are "Could not check for updates. Please try again." for a failure and "Update check timed out." for a timeout. I keep the failure text neutral. The exception could come from many causes, and the code does not inspect it, so the message should not claim one. The success branch gets the same finishing/destroyed check after `finishCheck()`. Building an `AlertDialog` on an activity that is already going away is exactly what a late answer could otherwise do.

There is one lifecycle gap to close. If the user leaves while a check is running, the loading dialog belongs to a dying window and the timeout is still queued on the handler. I override `onDestroy` (public, matching how `onCreate` is declared here) to bump `checkGeneration`, call `finishCheck()` and then call `super.onDestroy()`. Bumping the generation makes any answer arriving afterwards stale. Removing the callback stops the timeout from trying to show a prompt on a destroyed activity. `finishCheck()` dismisses without an `isDestroyed()` guard, because `isDestroyed()` already reports true inside `onDestroy`, and that is precisely when the dialog must be dismissed to avoid a leaked window. Every other caller reaches it only through a live check, so the guard is not needed there either.

The double tap is handled at the top of `checkForUpdate()`. If `checkInProgress` is set, the method returns, so a second tap starts neither a dialog nor a query. Retry can only be pressed after `finishCheck()` has cleared the flag, so it always starts a fresh check with a new generation.

Some examples. A failure from the service today dismisses the spinner and shows the toast "No update found". With the new flow it dismisses the spinner and shows a dialog reading "Could not check for updates. Please try again." with Retry and Cancel. A query that never answers today leaves the non-cancellable spinner up indefinitely. With the new flow, after 15000 ms the spinner goes and "Update check timed out." appears with the same two buttons. If the real answer then arrives at, say, 20 seconds, it finds `checkInProgress` false and does nothing. If the user has already pressed Retry, it finds a different `checkGeneration` and does nothing. A success with `updateAvailability()` of 2 and immediate type allowed behaves as before, and so does any other success: the toast "No update found".

Comments need mending alongside. The header says both listeners dismiss the dialog and that the result is either the prompt or the toast. Both statements stop being true, so it should describe the one-answer rule, the timeout and the Retry prompt. The comment claiming a query error looks like an up-to-date app is removed along with that behaviour. The comment saying only the listeners close the dialog now points to `finishCheck()`. The comment about the dialog being local to the click no longer applies, and I replace it. The imports gain `android.os.Handler` and `android.os.Looper`. The button lambdas infer `DialogInterface.OnClickListener` from `setPositiveButton`, so no import is needed for that.

Nothing callers rely on moves. `SettingActivity` still launches the class by name. `DismissClickListener` still takes an `UpdateActivity` and is still used for the Cancel of the update prompt. The public fields stay as they are, and the new members are private.

A test should pin down several things. A failed task must produce the Retry prompt and no toast. Advancing the main looper past 15000 ms with no answer must dismiss the loading dialog and show the timeout prompt. A success delivered after the timeout must show nothing. Two rapid clicks must create one dialog and one query. Destroying the activity mid-check must leave no pending callbacks and no showing dialog. The existing success paths should keep their current prompt and toast.

@@ -1,10 +1,12 @@
 /*
  * Update screen that shows the installed version and has a row that queries the app update
  * service. Tapping the row shows a loading dialog that cannot be cancelled and requests an
- * AppUpdateInfo task. The success and failure listeners both dismiss that dialog before reporting
- * a result. The result is either an Update and Cancel prompt, when an immediate update is
- * available, or a "No update found" toast. The banner and native ad load once in onCreate, and
- * back waits on adGate.
+ * AppUpdateInfo task; taps while a check is running are ignored. Whichever comes first of the
+ * success listener, the failure listener or a timeout dismisses that dialog and reports the
+ * result, and later answers for the same check are dropped. The result is an Update and Cancel
+ * prompt when an immediate update is available, a "No update found" toast when none is, or a
+ * Retry and Cancel prompt when the query fails or times out. The banner and native ad load once
+ * in onCreate, and back waits on adGate.
  */
 package com.ixtafen.mlfour;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +46,16 @@
     public ImageView backButton;
     public AdGate adGate;
 
+    // How long the loading dialog may stay up before the check is treated as failed.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    private Dialog loadingDialog;
+    private boolean checkInProgress;
+    // Raised for every new check and on destroy, so a late answer from an older check is ignored.
+    private int checkGeneration;
+
     /**
      * The qualified super call is needed to reach the Activity's back handling from inside the
      * callback, and it runs only after the ad closes or fails.
@@ -61,6 +75,14 @@
                 onAdClosed();
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes late results from a running check stale and drops the pending timeout.
+        checkGeneration++;
+        finishCheck();
+        super.onDestroy();
     }
 
     @Override
@@ -99,50 +121,7 @@
         checkUpdateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading dialog is local to this click and captured by both listeners, so
-                // each tap creates its own dialog and later dismisses it.
-                Dialog dialog = new Dialog(UpdateActivity.this, R.style.Base_Theme_MaterialComponents_Dialog_Alert);
-                dialog.setContentView(R.layout.custom_dialog_loading);
-                // A transparent window background means only the custom loading layout shows,
-                // without the default dialog frame.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent_color)));
-                // The dialog cannot be cancelled, so back cannot dismiss it; only one of the
-                // listeners below closes it.
-                dialog.setCancelable(false);
-                dialog.show();
-
-                Task<AppUpdateInfo> appUpdateInfoTask = AppUpdateManagerFactory.create(UpdateActivity.this).getAppUpdateInfo();
-                appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-                    // The guard skips dismissing when the activity is already destroyed or the
-                    // dialog is no longer showing.
-                    if (!UpdateActivity.this.isDestroyed() && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-
-                    // 2: update available, 1: immediate update type
-                    if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(1)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(UpdateActivity.this);
-                        builder.setMessage("New update available. \n Features improvements.");
-                        builder.setPositiveButton("Update", new UpdateClickListener(UpdateActivity.this));
-                        builder.setNegativeButton("Cancel", new DismissClickListener(UpdateActivity.this));
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-                    } else {
-                        // This branch is reached when no update is available or when the immediate
-                        // update type is not allowed.
-                        Toast.makeText(UpdateActivity.this, "No update found", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-                // On failure the user sees the same toast as when no update exists, so a query
-                // error looks the same as an up-to-date app.
-                appUpdateInfoTask.addOnFailureListener(e -> {
-                    if (!UpdateActivity.this.isDestroyed() && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-
-                    Toast.makeText(UpdateActivity.this, "No update found", Toast.LENGTH_SHORT).show();
-                });
+                checkForUpdate();
             }
         });
 
@@ -154,4 +133,89 @@
             }
         });
     }
+
+    private void checkForUpdate() {
+        // A second tap while a check is running is ignored instead of stacking another dialog.
+        if (checkInProgress) {
+            return;
+        }
+        checkInProgress = true;
+        final int generation = ++checkGeneration;
+
+        loadingDialog = new Dialog(UpdateActivity.this, R.style.Base_Theme_MaterialComponents_Dialog_Alert);
+        loadingDialog.setContentView(R.layout.custom_dialog_loading);
+        // A transparent window background means only the custom loading layout shows,
+        // without the default dialog frame.
+        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent_color)));
+        // The dialog cannot be cancelled, so back cannot dismiss it; only finishCheck closes it,
+        // called by whichever of the listeners or the timeout answers first.
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+
+        timeoutRunnable = () -> {
+            if (generation == checkGeneration && checkInProgress) {
+                finishCheck();
+                showCheckFailed("Update check timed out.");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, UPDATE_CHECK_TIMEOUT_MS);
+
+        Task<AppUpdateInfo> appUpdateInfoTask = AppUpdateManagerFactory.create(UpdateActivity.this).getAppUpdateInfo();
+        appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
+            // An answer for a check that already timed out or was replaced is dropped.
+            if (generation != checkGeneration || !checkInProgress) {
+                return;
+            }
+            finishCheck();
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            // 2: update available, 1: immediate update type
+            if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(1)) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(UpdateActivity.this);
+                builder.setMessage("New update available. \n Features improvements.");
+                builder.setPositiveButton("Update", new UpdateClickListener(UpdateActivity.this));
+                builder.setNegativeButton("Cancel", new DismissClickListener(UpdateActivity.this));
+                AlertDialog alertDialog = builder.create();
+                alertDialog.show();
+            } else {
+                // This branch is reached when no update is available or when the immediate
+                // update type is not allowed.
+                Toast.makeText(UpdateActivity.this, "No update found", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // A failed query is reported as a failure with a retry, not as an up-to-date app.
+        appUpdateInfoTask.addOnFailureListener(e -> {
+            if (generation != checkGeneration || !checkInProgress) {
+                return;
+            }
+            finishCheck();
+            showCheckFailed("Could not check for updates. Please try again.");
+        });
+    }
+
+    private void finishCheck() {
+        checkInProgress = false;
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    private void showCheckFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpdateActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", (d, which) -> checkForUpdate());
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
 }
